On the moment detail page, Back takes no account of the reply bar. With the emoticon keyboard open, or with the bar in audio mode, one press leaves the page, although most users only want to close what they opened. It is too easy to lose a half-written reply or an unsent recording.

Back should step out of the reply bar first. It should close an open emoticon keyboard, along with the private checkbox in text mode, then return from audio mode to text mode and stop any playback. Typed text and an existing recording must survive these steps. Otherwise Back leaves the page as today.

The activity has no Back handling of its own, so a press goes straight to whatever BaseActivity does, which is probably the platform default of finishing the page. The reply bar has two states that a user enters on purpose and expects to leave with Back: the emoticon keyboard, and audio mode. Neither is a separate window that could take the key itself. The soft keyboard is different, because the system normally consumes Back to close it before the activity sees the key.

I want onBackPressed to ask the bar to undo one step and to call super only when there is nothing to undo. The decision goes into a private function, collapseReplyBar, which returns true when it has used the press. That keeps the override to a single condition and puts the order of the steps in one place: emoticon keyboard first, audio mode second, page last.

For the first step, the state to test is keyboardHelper?.isKeyboardShowing().booleanOrDefault(), the same expression the tap handler on et_text_reply uses. I prefer it to allowAudio, which only records what the next tap on iv_emoji_replay should do. CommentToggleAction calls showEmoticonKeyboard directly, so the panel can probably be open without that tap handler having set the flag to false. Asking the controller covers both routes.

Closing the panel has to leave the toggle consistent. Today both the iv_emoji_replay handler and the et_text_reply handler set the moment_emoticon_replay image and then allowAudio = true, and showEmoticonPanel does the same. If Back hid the panel without these two assignments, allowAudio would stay false, and the next tap would run refreshInputPanel instead of opening the panel. Back would be a fourth copy of the pair, so I move it into resetEmoticonToggle and call that from all four places. The three existing callers keep their behaviour.

The private checkbox needs care. When the soft keyboard closes, the layout listener probably hides it in text mode, but it leaves it alone while the emoticon keyboard occupies the space. Closing the emoticon keyboard with Back should not change the visible window height, so that listener has no reason to act, and the checkbox could remain above a collapsed bar. I therefore hide cb_comment_private explicitly when emoticonShown is true. In audio mode the checkbox belongs to the bar itself, so I leave it. I change only its visibility, not its checked state.

For the second step I reuse showEmoticonPanel with showInputAndKeyboard = false and stopPlayback = true. The button that switches modes passes true for the first argument, but opening a soft keyboard in response to Back would be the opposite of stepping out. resetInput also ends in text mode, but its name and its use after sending suggest that it discards input, which is exactly what Back must not do. A recording should stay with the presenter, so returning to audio mode should show its preview again.

I test ll_audio_comment.isShown rather than !emoticonShown. showAudioCommentMode sets emoticonShown to false, and showEmoticonPanel sets ll_audio_comment to GONE, so the two normally agree. They could differ when a parent is hidden, for example if the network error view replaces the content. isShown is false when any ancestor is not visible, so Back then leaves the page instead of spending a press on a change nobody can see. Whether the bar sits inside that hidden container depends on the layout, but the check is right either way.

Take a user in text mode who has typed "hi" and opened the emoticon panel with iv_emoji_replay, so allowAudio is false. At present, one Back press goes past the bar and the page closes with "hi" unsent. With the new handling, the first press hides the panel, sets allowAudio to true and keeps "hi"; the second press finds nothing to collapse and reaches super.onBackPressed(). Likewise, in audio mode with a finished recording, the first press now shows text mode and only the second leaves.

Two things outside this class deserve a check. If BaseActivity routes the toolbar's up arrow through onBackPressed, the arrow will step out of the bar as well, which may or may not be wanted. A recording in progress probably has its own dialog, which should receive Back before the activity does; I add nothing for that case.

A test should pin down the order and the number of presses: zero extra presses on a freshly opened page, one with the panel open in text mode, and one in audio mode with the panel closed. It should also assert that the typed text is unchanged after the panel closes, that the checkbox is gone in text mode, that the next tap on iv_emoji_replay opens the panel, and that a recording is still there when the user returns to audio mode.

@@ -6,7 +6,8 @@
  * emoticonShown picks the text or audio mode, keyboardVisible is set by the window-height
  * listener, inputShown gates the private checkbox, and allowAudio picks what the emoticon button
  * does next. onCreate reads the intent first, then builds the input views, then the emoticon
- * controller, then the keyboard listener.
+ * controller, then the keyboard listener. Back closes the emoticon keyboard first, then leaves
+ * audio mode, and only then leaves the page.
  */
 package me.zennerel.moments.activity
 
@@ -125,6 +126,13 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        // Leaves the page only when the reply bar has nothing left to collapse.
+        if (!collapseReplyBar()) {
+            super.onBackPressed()
+        }
+    }
+
     fun setEtHint(tips: String) {
         this@MomentsDetailActivity.et_text_reply.hint = tips
     }
@@ -194,8 +202,7 @@
                 allowAudio = false
             } else {
                 refreshInputPanel()
-                iv_emoji_replay.setImageResource(R.drawable.moment_emoticon_replay)
-                allowAudio = true
+                resetEmoticonToggle()
             }
         }
 
@@ -237,8 +244,7 @@
                 resetSwipeLayoutHeight()
                 keyboardHelper?.hideKeyboard()
                 restoreSwipeWeight()
-                iv_emoji_replay.setImageResource(R.drawable.moment_emoticon_replay)
-                allowAudio = true
+                resetEmoticonToggle()
             }
         }
 
@@ -575,6 +581,39 @@
 
     }
 
+    /**
+     * Puts the emoticon icon back and makes the next tap on iv_emoji_replay open the emoticon
+     * keyboard.
+     */
+    private fun resetEmoticonToggle() {
+        iv_emoji_replay.setImageResource(R.drawable.moment_emoticon_replay)
+        allowAudio = true
+    }
+
+    /**
+     * Undoes one step of the reply bar for Back: an open emoticon keyboard is closed first, then
+     * audio mode returns to text mode. Typed text and a recording are kept. Returns false when
+     * there is nothing to undo.
+     */
+    private fun collapseReplyBar(): Boolean {
+        if (keyboardHelper?.isKeyboardShowing().booleanOrDefault()) {
+            keyboardHelper?.hideKeyboard()
+            resetEmoticonToggle()
+            // The window height does not change here, so the keyboard listener will not hide the
+            // private checkbox in text mode.
+            if (emoticonShown) {
+                cb_comment_private.visibility = View.GONE
+            }
+            return true
+        }
+        // isShown is also false when a parent is hidden, so Back is not spent on an unseen bar.
+        if (ll_audio_comment.isShown) {
+            showEmoticonPanel(showInputAndKeyboard = false, stopPlayback = true)
+            return true
+        }
+        return false
+    }
+
     private fun showAudioCommentMode() {
         emoticonShown = false
         ne_emotion.visibility = View.GONE
@@ -613,9 +652,7 @@
         }
 
         iv_voice_or_text.setImageResource(R.drawable.moments_comment_audio)
-        iv_emoji_replay.setImageResource(R.drawable.moment_emoticon_replay)
-        // Resets the emoticon toggle so the next tap on iv_emoji_replay opens the panel again.
-        allowAudio = true
+        resetEmoticonToggle()
 
         ll_audio_comment.visibility = View.GONE
         ll_text_reply.visibility = View.VISIBLE
